The menu tests only cover saving a gateway once into preferences that start empty. Nothing checks what happens when a user corrects the gateway and saves again. A fresh launch should then show only the newer number, and the smart load screen should send its SMS to it. The first value should not linger and the two should not be merged. A test should pin this down.

The first test types "4455" into the gateway field, clicks btnSaveGateway, and checks two things. A second launch shows "4455", and the SMS from the smart screen is addressed to "4455". The preferences are empty before that single save, so the test cannot tell a real overwrite apart from code that only writes when nothing is stored yet. It also cannot catch code that appends to the old value or keeps it somewhere. Changing a mistyped gateway is an ordinary thing for a user to do, and this file exists to check the gateway flow from the menu, so this gap belongs here.

I want a second test that saves twice on the same menu, first "4455" and then "7788". It then checks both places the value shows up: the field of a freshly launched menu, and the destination of the SMS sent from a load_smart screen built from the Intent the menu started. Today no test produces that sequence. With the new test, a correct implementation gives "7788" in both checks. An implementation that ignores a second save would show "4455". One that concatenates would show "44557788". Either mistake now fails one of the two assertions.

Typing into the field and clicking save would now appear three times, so I am pulling those two lines into a small private helper next to launch(), called saveGateway, and the first test will call it too. Its checks stay exactly as they are. It still sets "4455", clicks the same button, and asserts the same values, so nothing is loosened. I am not wrapping the smart-screen send in a helper. It is only repeated once, and keeping it inline makes it obvious that the second test goes through the same path as the first: click btnSmart, build load_smart from getNextStartedActivity(), fill smartmobile, click smartsendload.

The new test clears the last sent SMS params at the start, the same way the first one does, so the destination it checks can only come from its own click. Robolectric probably gives each test fresh shared preferences, so running order should not matter. Still, the values differ from the first test, so any leak from it would show up as "4455" and not hide. Both saves go through the same menu instance. That matches a user who edits the field in place, and the fresh launch() still checks what was stored, not what is sitting in the first menu's field.

The header comment says "One test ... The other checks", which stops being true once there are three tests. I am rewording it to describe the second-save test and to call the button test the last one. No production code and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Starts menu_main from the package's launch intent, which also checks that the launcher opens
  * this activity, and then drives its buttons. One test saves a gateway, checks that a fresh launch
  * shows it, then opens the smart screen from the menu's Intent and checks that its SMS goes to the
- * saved number. The other checks that each of six buttons starts the matching class, paired by
- * index.
+ * saved number. Another saves twice and checks that only the second number is shown and used. The
+ * last checks that each of six buttons starts the matching class, paired by index.
  */
 package com.example.mms;
 
@@ -34,13 +34,18 @@
         return Robolectric.buildActivity(menu_main.class, launcher).setup().get();
     }
 
+    /** Types a gateway into the menu's field and saves it. */
+    private void saveGateway(menu_main menu, String gateway) {
+        ((EditText) menu.findViewById(R.id.gateway)).setText(gateway);
+        menu.findViewById(R.id.btnSaveGateway).performClick();
+    }
+
     @Test
     public void aLoadScreenOpenedAfterSavingSendsToTheSavedGateway() {
         // Cleared so the SMS checked below can only come from this test.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         menu_main menu = launch();
-        ((EditText) menu.findViewById(R.id.gateway)).setText("4455");
-        menu.findViewById(R.id.btnSaveGateway).performClick();
+        saveGateway(menu, "4455");
         // A second, new menu reads the value back from the preferences rather than from the first
         // menu's field.
         assertEquals("4455", ((EditText) launch().findViewById(R.id.gateway)).getText().toString());
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstGateway() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        menu_main menu = launch();
+        saveGateway(menu, "4455");
+        saveGateway(menu, "7788");
+        // A fresh menu must show only the latest value, neither the first one nor both together.
+        assertEquals("7788", ((EditText) launch().findViewById(R.id.gateway)).getText().toString());
+
+        menu.findViewById(R.id.btnSmart).performClick();
+        load_smart screen = Robolectric.buildActivity(load_smart.class, shadowOf(menu).getNextStartedActivity())
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.smartmobile)).setText("09171234567");
+        screen.findViewById(R.id.smartsendload).performClick();
+        assertEquals("7788", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         menu_main menu = launch();
         int[] buttons = {R.id.btnSmart, R.id.btnSmartBro, R.id.btnSun, R.id.btnTM, R.id.btnTNT, R.id.btnDealer};
